The segmented toggle carries a third text view that never becomes a real segment. It is not placed in the row, has none of the segment styling, and its handler clears the other two without ever marking the third, so every repeated tap reports index 2 again.

A screen should be able to show and hide a working third segment at the right end, supplying its label and a background for what becomes the middle segment. Exactly one segment is then selected, and re-tapping it reports nothing. Hiding it while selected should return to the first segment and report that. Two segments remain the default.

The class builds three TextViews, but only two of them are segments. The header comment says as much: the third is created, sized and given a handler, yet init does not add it to the layout. Its handler already reports index 2, so a three-way toggle is clearly half present. What is missing is a supported way to put it in the row, the styling that makes it look like a segment, and selection logic that knows it exists.

The selection logic is the most broken part. Each handler holds its own copy of the rules. The first one selects textView1 and deselects textView2, the second does the reverse, and neither mentions textView3. The third deselects both others and selects nothing. Its guard checks textView3.isSelected(), but no handler ever makes that true, so the guard is dead unless somebody outside sets the state.

Suppose textView3 were simply put into the row today. Starting from the first segment, a tap on the third clears textView1 and textView2, leaves textView3 unselected, and reports 2. A second tap on it passes the guard and reports 2 again. The user sees a row with no active segment and the screen gets a duplicate callback. If textView3 were also marked selected, a later tap on the first segment would leave two segments active, because that handler never clears the third.

So I want one place that owns the change of selection. changeSegment takes the tapped view and its index, returns early if that view is already selected, sets the selected flag on all three views by comparing each with the target, and then notifies. With the same taps, the first tap on the third leaves only textView3 selected and reports 2, the second reports nothing, and a tap on the first selects only textView1 and reports 0. For two segments the results are what they are now: the extra call merely clears a flag on a view that is already unselected.

The handlers stay where they are and pass the field at the moment of the tap, as their current bodies also read it. The order of callbacks stays too, with the optional listener first and the SegmentViewListener second. I leave the unconditional call on the latter alone, since the header comment already states that setClickListner must run before a tap, and that contract is a separate matter.

Styling is the other duplicated piece. Layout parameters, text color, gravity, padding and background are each set twice, once per view, and the third gets none of them. A single routine taking the view and its background resource covers all of them. A width of 0 with weight 1 gives an equal share whatever the number of attached segments, so two segments still get half each and three get a third each. The comment that speaks of half the row has to be reworded.

The color list is currently a local inside the try block, so it is gone by the time a third segment could be shown. I keep it in a field. If the selector cannot be parsed the field stays null and styling skips the color, which preserves the present fallback to the default text color. Parsing the selector again on every show would also work, but it repeats the try and finally for no gain.

The background of the middle segment needs a decision. The code uses seg_left and seg_right, and those names suggest end pieces, so the second segment probably looks wrong with the right-hand piece once something stands beside it. I do not want to lean on a middle drawable that may not exist in the project, and drawing one in code would mean guessing colors. Letting the screen pass the resource when it shows the third segment is honest about that dependency. The third then takes seg_right, and hiding it gives seg_right back to the second.

Swapping backgrounds at run time brings a padding trap. A background drawable that defines its own padding overwrites the view's padding when it is set, while one without padding leaves the old values. If a middle background brought 20 pixels on the left and seg_right brought none, the second segment would keep 20 after hiding instead of 6. Resetting to 6, 12, 6, 12 before each background avoids that and matches the order used now. However, setBackgroundResource ignores a call with the resource it already holds, so the reset alone would lose the drawable's padding when the same resource is applied twice. Clearing the background first closes that gap.

I considered adding the third view in init with visibility GONE and toggling it. That is shorter, but it changes the child count for every existing screen, and it gives textView3 a parent, which would make any code that takes it from the getter and adds it somewhere fail. Adding and removing it on request leaves the default row exactly as it is. Asking whether the view's parent is this layout also saves a separate flag that could drift. Showing an already shown segment then only refreshes its label and the middle background.

Hiding needs care when the third segment is the active one. If nothing else happened, the row would have no selection and the screen would still be on the content for index 2. Falling back to the first segment through the same path as a tap fixes both: textView1 becomes selected and index 0 is reported. If another segment is active, hiding leaves the selection alone and reports nothing, and hiding when nothing is shown does nothing at all.

Setting the text size already reaches textView3, so a size chosen before the segment appears applies to it when it does. The setter for textView3 deserves a comment, though. It replaces only the field, so swapping the view while it is in the row would make hiding look at the wrong one, and the replacement does not inherit the click handler. I document that and leave the behavior as it is, because moving views inside a plain setter would surprise whoever uses it today.

FriendsRequestActivity obtains the view and calls setClickListner on it, and that keeps working unchanged. It never asks for a third segment, so it keeps its two segments and receives only 0 and 1. The one difference for existing code concerns anyone who attaches textView3 by hand: it now becomes selected on a tap and stops repeating index 2. That is the behavior the guard was evidently meant to give.

A test should pin the default first: two children, the first selected, no callback. Then, with the third segment shown, tapping 2, 2 and 0 should report 2 and 0, with one selected view after each step. Hiding while the third is active should report 0 once, and hiding while the second is active should report nothing. Finally, showing and hiding twice with a padded middle background should leave the second segment with the same padding it has at the start, and showing twice in a row should not add a fourth child.

@@ -1,10 +1,11 @@
 /*
  * A segmented toggle made of two equal-width TextViews side by side, sharing a color selector and
  * using left and right backgrounds, with the first one selected at start. Tapping an unselected
- * segment selects it and deselects the other. It then reports its index to the optional
- * onSegmentViewClickListener and to the SegmentViewListener. A third TextView is created, sized
- * and given a handler, but init does not add it to the layout. The SegmentViewListener is called
- * with no null check, so setClickListner must run before the user can tap.
+ * segment selects it and deselects the others. It then reports its index to the optional
+ * onSegmentViewClickListener and to the SegmentViewListener. A third segment is created with the
+ * others but joins the row only between showThirdSegment and hideThirdSegment. The
+ * SegmentViewListener is called with no null check, so setClickListner must run before the user
+ * can tap.
  */
 package com.garrania;
 
@@ -28,6 +29,11 @@
     private Context context;
 
     /**
+     * Text colors shared by all segments; null when the selector could not be parsed.
+     */
+    private ColorStateList segmentTextColors;
+
+    /**
      * Optional; when null, the view-and-index callback is simply skipped.
      */
     private onSegmentViewClickListener listener;
@@ -50,34 +56,24 @@
         textView2 = new TextView(getContext());
         textView3 = new TextView(getContext());
 
-        // A width of 0 with weight 1 gives each segment half of the row.
-        textView1.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
-        textView2.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
         textView1.setText(context.getString(R.string.Friend_Request));
         textView2.setText(context.getString(R.string.My_Request));
-        // Both segments share one ColorStateList, so the text color follows the selected state. If
+        // All segments share one ColorStateList, so the text color follows the selected state. If
         // parsing fails the default color stays, and the parser is closed either way.
         XmlResourceParser xrp = getResources().getXml(R.drawable.seg_text_color_selector);
         try {
-            ColorStateList csl = ColorStateList.createFromXml(getResources(), xrp);
-            textView1.setTextColor(csl);
-            textView2.setTextColor(csl);
+            segmentTextColors = ColorStateList.createFromXml(getResources(), xrp);
         } catch (Exception e) {
 
         } finally {
             xrp.close();
         }
 
-        textView1.setGravity(Gravity.CENTER);
-        textView2.setGravity(Gravity.CENTER);
-        // These padding values are raw pixels, not dp.
-        textView1.setPadding(6, 12, 6, 12);
-        textView2.setPadding(6, 12, 6, 12);
+        styleSegment(textView1, R.drawable.seg_left);
+        styleSegment(textView2, R.drawable.seg_right);
         // Sets all three views, including the unattached third one, to 16 dp.
         setSegmentTextSize(16);
 
-        textView1.setBackgroundResource(R.drawable.seg_left);
-        textView2.setBackgroundResource(R.drawable.seg_right);
         // The initial selection is set directly, so no callback fires for it.
         textView1.setSelected(true);
         // Drops any children inflated from XML so only the two segments remain, in this order.
@@ -89,47 +85,58 @@
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-tapping the active segment returns early, so callbacks fire only on a change.
-                if (textView1.isSelected())
-                    return;
-                textView1.setSelected(true);
-                textView2.setSelected(false);
-
-                if (listener != null) {
-                    listener.onSegmentViewClick(textView1, 0);
-                }
-                segmentViewListener.onSegmentViewClick(0);
+                changeSegment(textView1, 0);
             }
         });
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (textView2.isSelected())
-                    return;
-                textView2.setSelected(true);
-                textView1.setSelected(false);
-                if (listener != null) {
-                    listener.onSegmentViewClick(textView2, 1);
-                }
-                segmentViewListener.onSegmentViewClick(1);
+                changeSegment(textView2, 1);
             }
         });
 
         textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This class never marks textView3 selected, so the guard does not stop it and
-                // each tap reports index 2 again.
-                if (textView3.isSelected())
-                    return;
-                textView1.setSelected(false);
-                textView2.setSelected(false);
-                if (listener != null) {
-                    listener.onSegmentViewClick(textView3, 2);
-                }
-                segmentViewListener.onSegmentViewClick(2);
+                changeSegment(textView3, 2);
             }
         });
+    }
+
+    /**
+     * Makes the given segment the only selected one, then reports its index. Re-tapping the active
+     * segment returns early, so callbacks fire only on a change.
+     */
+    private void changeSegment(TextView segment, int index) {
+        if (segment.isSelected())
+            return;
+        textView1.setSelected(segment == textView1);
+        textView2.setSelected(segment == textView2);
+        textView3.setSelected(segment == textView3);
+
+        if (listener != null) {
+            listener.onSegmentViewClick(segment, index);
+        }
+        segmentViewListener.onSegmentViewClick(index);
+    }
+
+    private void styleSegment(TextView segment, int backgroundRes) {
+        // A width of 0 with weight 1 gives each attached segment an equal share of the row.
+        segment.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+        if (segmentTextColors != null) {
+            segment.setTextColor(segmentTextColors);
+        }
+        segment.setGravity(Gravity.CENTER);
+        setSegmentBackground(segment, backgroundRes);
+    }
+
+    private void setSegmentBackground(TextView segment, int backgroundRes) {
+        // Cleared first: setting the resource a view already has is ignored, and the padding that
+        // a background may bring along would then be lost to the reset below.
+        segment.setBackgroundResource(0);
+        // These padding values are raw pixels, not dp.
+        segment.setPadding(6, 12, 6, 12);
+        segment.setBackgroundResource(backgroundRes);
     }
 
     public void setSegmentTextSize(int textSize) {
@@ -171,6 +178,34 @@
         this.segmentViewListener = segmentViewListener;
     }
 
+    /**
+     * Adds the third segment, index 2, at the right end of the row. The second segment then stands
+     * in the middle and takes the given background. If the third segment is already shown, only
+     * its text and the middle background are updated. The selection does not change.
+     */
+    public void showThirdSegment(CharSequence text, int middleBackgroundRes) {
+        textView3.setText(text);
+        setSegmentBackground(textView2, middleBackgroundRes);
+        if (textView3.getParent() == this)
+            return;
+        styleSegment(textView3, R.drawable.seg_right);
+        addView(textView3);
+    }
+
+    /**
+     * Returns to two segments. If the third one is selected, the first takes over and index 0 is
+     * reported as for a tap. Does nothing when the third segment is not shown.
+     */
+    public void hideThirdSegment() {
+        if (textView3.getParent() != this)
+            return;
+        removeView(textView3);
+        setSegmentBackground(textView2, R.drawable.seg_right);
+        if (textView3.isSelected()) {
+            changeSegment(textView1, 0);
+        }
+    }
+
     public TextView getTextView1() {
         return textView1;
     }
@@ -195,6 +230,10 @@
         return textView3;
     }
 
+    /**
+     * Replaces only the field; the new view does not get the click handler. Call this while the
+     * third segment is hidden, since showing and hiding act on the view held in the field.
+     */
     public void setTextView3(TextView textView3) {
         this.textView3 = textView3;
     }
